The download tests check what the installer receives but not what else happens. If the released slow download later starts a second installer, or leaves its partial file in the download directory, the tests still pass. They should require exactly one installer launch and launcher.apk as the only file.

In the slow-download test, the released first download runs on after the second has already reached the installer. The test then calls getNextStartedActivity once, which pops the earliest started activity: the fast download's installer. It also compares the bytes of launcher.apk. Nothing looks at whether a second installer intent is waiting in the queue. Nothing looks at the rest of the directory either. The earlier idle condition shows the slow download writes a 1000-byte file into the directory. If the cancelled task kept that file under another name, or handed it to the installer, the assertions would not notice. The first test has the same gap on a smaller scale. It checks that stale.apk is gone, but not that launcher.apk is the only thing left, and not that the installer started only once.

Here is an example. Say the released task keeps writing its own partial file and then starts the installer with it. Afterwards the directory would hold two entries and a second intent would be queued. Today the test reads only the first intent, whose path is launcher.apk. It then reads launcher.apk's 20000 bytes, which are still APK, so it passes. With the new checks, dir.list() must equal exactly {"launcher.apk"} and a second getNextStartedActivity must return null, so that case fails.

I sharpen the existing cases instead of adding a new test, because the setup is costly: the server, the latch, and the idling. Both tests already end in the state that needs checking. I compare the whole directory listing with assertArrayEquals against a one-element array. That also rules out leftover temp files, which a check for one named file would miss. The check for no further installer uses assertNull, which the file already imports, as the cancelled test does. In the slow test I bind the first intent to a local, which keeps the first assertion readable.

The fixed Thread.sleep(500) stays as it is. The new checks are only stricter after it, but a download that is still running at that point need not fail them. It could slip through. The comment before the release is changed to say that the released download must neither start a second installer nor leave its partial file behind.

@@ -95,6 +95,9 @@
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertFalse(stale.exists());
+        // Only launcher.apk remains, and the installer is started exactly once.
+        assertArrayEquals(new String[] {"launcher.apk"}, dir.list());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,12 +127,17 @@
         activity.startDownload(url);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Releasing the first download and letting it run must not change the result: the
-        // installer still points at launcher.apk and the file holds the fast server's bytes.
+        // installer still points at launcher.apk and the file holds the fast server's bytes. The
+        // released download must neither start a second installer nor leave its partial file
+        // behind.
         release.countDown();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new File(dir, "launcher.apk").getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(new File(dir, "launcher.apk").getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(new File(dir, "launcher.apk").toPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new String[] {"launcher.apk"}, dir.list());
     }
 
     @Test
